Each tier of an equipment set can only grant one stat. A tier cell in the set data is a comma-separated list of numbers, but the bonus calculation reads only the first attribute and amount in it. A tier written as "1,50,3,20" gives the first stat and silently drops the second. Designers should be able to give one tier several stats and have every one of them counted in a unit's bonus. The menus should also be able to show readable text for a whole tier, not just its first stat. Existing one-stat data must behave exactly as before.

Today, `sumBonus` walks the strengthen groups a unit is wearing. For each group it asks `getEffects` for the tier rows the piece count has reached. Then, for each row, it compares `_effect[0]` with `_attrGroup` and adds `_effect[1]` on a match. The field comment on the tier tables says the same thing: element 0 is the attribute and element 1 is the amount. Every row is built in `load` from `Tools.splitToInts(data[i][4], ",")` and its siblings, so a row is simply whatever list of ints the cell held. Nothing in `load` limits a cell to two numbers. Only the reader assumes it.

So the data format already lets a designer write more than one pair per tier, but only the first pair does anything. Take a 2-piece row of {1, 50, 3, 20}. With `_attrGroup` 1, the present loop adds 50, which is correct. With `_attrGroup` 3 it compares `_effect[0]`, which is 1, against 3, finds no match and adds nothing. The 20 points of attribute 3 are lost without any sign. That is the gap I want to close: a tier should be able to carry several stats, and every one of them should count.

The natural reading of such a row is a run of attribute/amount pairs: elements 0 and 1, then 2 and 3, and so on. I will sum over every complete pair. A one-pair row then gives exactly what it gives today, because the first pair is the only pair. All existing data keeps its bonuses, and nothing in the stored format changes. A file that only ever had two numbers per cell loads and sums the same.

I put the pair walk into its own private helper, `sumPairs`, rather than growing the nested loop inside `sumBonus`. `sumBonus` already has two loops, one over groups and one over tier rows. A third loop with a stride of two inside them would bury the logic. The helper takes one row and the wanted attribute and returns the total for that row. `sumBonus` then just adds the helper's result for each row. The helper also treats a null row as contributing nothing, which replaces the explicit null check and `continue` in the inner loop.

The loop condition is `k + 1 < _effect.length`, stepping `k` by 2, so only complete pairs are read. This matters for a case the present code handles badly. A row of length 1, such as {7}, with `_attrGroup` 7 passes the `_effect[0] == _attrGroup` test. The present code then reads `_effect[1]` and throws ArrayIndexOutOfBoundsException. An empty row throws on `_effect[0]`. Whether `splitToInts` can hand back an empty or one-element array for a blank or malformed cell still has to be checked, but it probably can. Under the new lines, both cases add nothing: the trailing attribute without an amount is ignored, and no exception escapes from a stat query.

I considered changing the shape of the tables instead, splitting each cell into a list of two-element rows at load time. That would make each pair its own row in the `int[][]` that `getEffects` returns. But `getEffects` is public, and its rows are read by the menus as `suitProps[i][0]` for the attribute and by index for the tier. EquipSlotView and HeroMenu call it with level 6 and expect one row per tier, in 2-, 4-, 6-piece order. EquipAwakenPanel indexes `getAttrNames()` with element 0 of each row. Reshaping the rows would shift those tier positions. Keeping one row per tier and reading pairs within it leaves every caller getting what it gets today.

The menus currently show only the first stat of a tier, because they only look at element 0. To let them show everything without teaching each panel the pair layout, I add a public `describeEffect`. It takes one tier row and returns text such as attribute name, a plus sign and the amount for each complete pair, joined by spaces. For {1, 50, 3, 20} that is "普通攻击+50 绝技攻击+20". The names come from `attrNames`, the same array `getAttrNames` exposes. An attribute number outside that array is printed as the number, so a bad data value shows up visibly instead of throwing. A null or pairless row gives an empty string. I also add `getPairCount`, which returns the row length divided by two, or 0 for null. That lets a panel that prefers its own layout loop over the pairs without repeating the arithmetic.

I use a StringBuffer for the text. It is plain standard library, fits the older style of this code, and the method is called rarely enough that the choice does not matter for speed. I deliberately do not change `getAttrNames` or the `attrNames` array. The shared-array behaviour described on it stays as it is.

Several comments become false and have to be mended. The field comment on the tier tables has to describe the pair layout instead of "element 0 and element 1". The worked example inside `sumBonus` should show a two-pair row, to make the new behaviour concrete. The comment in `load` should say that each effect cell is a list of attribute,amount pairs rather than just comma-separated ints. In `getEffects` I add one sentence saying each returned row is a whole tier, possibly holding several pairs. The logic there does not change, and that sentence tells a reader of the UI why row indexes still mean tiers.

What stays the same is clear from the surrounding lines. `collectEffects` and `addEffect` still count pieces per strengthen group. `getEffects` still chooses tiers by the 2, 4 and 6 thresholds. `findSuitIndex` still matches on id and kind. Only the interpretation of each tier row changes, and only in the direction of counting more of it.

A second example, run through the whole chain: a unit wears five valid pieces of group 3, and the 2-piece row for that set is {1, 50, 3, 20} while the 4-piece row is {3, 30}. Five pieces reach the 4-piece tier, so both rows are returned. For `_attrGroup` 3 the present code adds 0 from the first row and 30 from the second, for 30. The new code adds 20 and 30, for 50. For `_attrGroup` 1 both versions give 50.

A test should pin down four things. A single-pair row sums exactly as before. A two-pair row contributes the amount of each pair under its own attribute. A row with an odd trailing element, or an empty row, adds 0 and does not throw. Tier accumulation still works, so that six pieces sum across all three rows. For `describeEffect`, a test should check the joined text for a two-pair row, the numeric fallback for an attribute such as 99 that is beyond the name table, and the empty string for null.

@@ -18,8 +18,10 @@
 	private static byte[] kinds; //套装种类
 	private static byte[] ids;   //套装ID
 	/**
-	 * Each row is the int list parsed from one comma-separated cell; sumBonus reads element 0 as
-	 * the attribute and element 1 as the amount.
+	 * Each row is the int list parsed from one comma-separated cell, read as attribute/amount
+	 * pairs: elements 0 and 1 are the first pair, 2 and 3 the second, and so on. A trailing
+	 * element without an amount is ignored. sumBonus adds the amount of every pair whose
+	 * attribute matches, and describeEffect lists every pair.
 	 */
 	private static int[][] tier2Effects; //2层套装效果
 	private static int[][] tier4Effects; //4层套装效果
@@ -41,7 +43,7 @@
 		// Rows are {strengthen group, piece count}, and getEffects is called with the profession
 		// as kind, the count as tier level and the group as id. Example: five pieces of group 3
 		// reach the 4-piece tier, so both the 2- and 4-piece rows are checked, and a 2-piece row
-		// {1, 50} adds 50 when _attrGroup is 1.
+		// {1, 50, 3, 20} adds 50 when _attrGroup is 1 and 20 when _attrGroup is 3.
 		int[][] _suits = collectEffects(_unit.equips);
 		int _re = 0;
 		for (int i = 0; _suits != null && i < _suits.length; ++i) {
@@ -50,11 +52,7 @@
 					int j = 0;
 					_effectSet != null && j < _effectSet.length;
 					++j) {
-				int[] _effect = _effectSet[j];
-				if (_effect == null)
-					continue;
-				if (_effect[0] == _attrGroup)
-					_re += _effect[1];
+				_re += sumPairs(_effectSet[j], _attrGroup);
 			}
 		}
 		return _re;
@@ -71,11 +69,37 @@
 		return attrNames;
 	}
 
+	// 获取某个套装效果的描述文字，每组属性与加成之间以空格分隔
+	public static String describeEffect(int[] _effect) {
+		// Every complete pair becomes the attribute name, '+' and the amount, joined by spaces.
+		// An attribute outside attrNames is shown by its number. A null or pairless row gives an
+		// empty text.
+		StringBuffer _sb = new StringBuffer();
+		for (int k = 0; _effect != null && k + 1 < _effect.length; k += 2) {
+			if (_sb.length() > 0)
+				_sb.append(' ');
+			final int _attr = _effect[k];
+			if (_attr >= 0 && _attr < attrNames.length)
+				_sb.append(attrNames[_attr]);
+			else
+				_sb.append(_attr);
+			_sb.append('+').append(_effect[k + 1]);
+		}
+		return _sb.toString();
+	}
+
+	// 获取某个套装效果中属性与加成的组数
+	public static int getPairCount(int[] _effect) {
+		// A trailing attribute without an amount is not counted.
+		return (_effect != null) ? _effect.length / 2 : 0;
+	}
+
 	// 根据种类、件数和ID，获取相应的效果集合
 	public static int[][] getEffects(int _kind, int _suitLv, int _id) {
 		// Tiers add up: 6 or more pieces return the 2-, 4- and 6-piece rows, 4 or 5 pieces return
 		// the first two, and 2 or 3 pieces return the 2-piece row. Fewer than 2 pieces or an
-		// unknown set returns null. A tier table too short for the index is skipped.
+		// unknown set returns null. A tier table too short for the index is skipped. Each returned
+		// row is one whole tier and may hold several attribute/amount pairs.
 		int[][] _re = null;
 		final int idx = findSuitIndex(_kind, _id);
 		if (idx != -1) {
@@ -129,6 +153,18 @@
 		return _re;
 	}
 
+	// 累加某个套装效果中指定属性的加成值
+	private static int sumPairs(int[] _effect, int _attrGroup) {
+		// Walks the row two elements at a time; a null row, an empty row or a trailing attribute
+		// with no amount adds nothing.
+		int _re = 0;
+		for (int k = 0; _effect != null && k + 1 < _effect.length; k += 2) {
+			if (_effect[k] == _attrGroup)
+				_re += _effect[k + 1];
+		}
+		return _re;
+	}
+
 	// 检索相应套装的下标
 	private static int findSuitIndex(int _kind, int _id) {
 		// Returns the first row whose id and kind both match, or -1 if there is none; a row with
@@ -146,9 +182,9 @@
 	// 加载数据
 	public static void load() {
 		// Only the block between the "suitinfor:" and "end" markers is parsed, one tab-separated
-		// row per set: code, name, kind, id, then the 2-, 4- and 6-piece effects as
-		// comma-separated ints. Rows are appended to whatever the tables already hold, and reset
-		// empties them.
+		// row per set: code, name, kind, id, then the 2-, 4- and 6-piece effects, each a
+		// comma-separated list of attribute,amount pairs such as "1,50" or "1,50,3,20". Rows are
+		// appended to whatever the tables already hold, and reset empties them.
 		String str = Tools.readTextResource("/data/equipsuit.txt");
 		String[][] data = Tools.parseStringTable(str, "suitinfor:", "end", null, "\t");
 		for (int i = 0; data != null && i < data.length; ++i) {
